When an effect archive is unzipped, its files go straight into the directory named after the digest. If the app is killed partway through, a half-filled directory is left under the name of a finished effect. If unzipping fails, that directory is wiped, even when another task with the same digest has already delivered it.

An effect directory should only appear under its final name once it is complete, and a failed unzip should leave an existing one as it was. Tasks sharing a digest must not disturb each other. Paths and callback results stay the same.

The unzip step builds `resDir` from `AudioSceneDownloadManager.baseDir` plus the item's `effectMd5`, creates that directory and calls `LiveFileUtils.unzip(path, resDir)` on it. The success branch of `onResult` hands the same location to `buildLevelUpRes`. The directory that is being filled and the directory that consumers read are therefore one and the same, and nothing on disk tells a finished extraction from one that is still running.

The first consequence shows up when the process dies. The catch block only helps if an exception is thrown, and a killed process throws none. Take an item whose `effectMd5` is "abc" and whose archive holds ten files. If the app is killed after three of them, the directory "abc" stays on disk with three files. Code that checks whether an effect has already been downloaded probably looks for that directory, so it would take the fragment for the real thing.

The second consequence comes from the cleanup. On any exception the catch block calls `deleteRecursively()` on the digest directory, without asking who created it. Suppose one task for "abc" has finished and its callback has received a result built from that directory. A second item with the same digest then fails to unzip, perhaps because storage is full. Today that failure deletes "abc", and the first result now points at files that no longer exist.

Two tasks with the same digest can also run at the same moment. `Schedulers.io()` gives each subscription its own worker, so both would write the same files in the same directory. One of them could report success while the other is still rewriting a file. A task is created from a model each time `AudioSceneDownloadManager` needs one, so two models carrying one digest are possible in principle.

All three cases have one cause, which is that work in progress happens under the public name. I therefore unzip into a sibling directory, the digest name with ".unpacking" appended, and rename it to the digest name only after `unzip` has returned. A sibling sits on the same file system, so the rename is a single operation and not a copy. `getCacheDir` uses a separate zip directory, but I see no reason to stage there, because nothing guarantees that it shares a volume with `baseDir`.

I considered writing a marker file into the directory once extraction is complete. That would leave the directory visible while it fills, and every reader would have to learn about the marker. `buildLevelUpRes` receives the directory itself and may list its contents, so an extra file in there could also confuse it. Renaming needs no cooperation from readers.

A directory may already stand under the digest name, and on Android `renameTo` does not replace a directory that has files in it. Deleting the old one first would bring the original problem back if the following rename failed. I move the old directory aside to a name ending in ".old", rename the staged one into place, and then delete the old copy. If the second rename fails, the old copy is moved back and the failure is raised. There is a short moment between the two renames in which the digest name does not exist. That is far shorter than the time an extraction takes, and it only arises when an existing directory is being replaced.

The staging name is fixed for each digest and not random. A random name would keep concurrent tasks apart, but every killed process would then leave a directory that nobody ever finds again. With a fixed name the next task for the same digest clears the leftover before it starts. The price is that two tasks must not use the name at once, so the whole sequence of clearing, unzipping and renaming runs under one lock shared by all instances.

That lock also makes unrelated effects wait for each other. I accept this, since the waiting happens on IO workers and the work is mostly limited by storage anyway. A lock per digest would need a map and rules for when its entries go away, which is too much machinery for a few archives. The lock only covers one process. If the app downloads effects from several processes, that would need a separate answer.

Cleanup now belongs to the step that owns the staging directory. A `finally` block deletes it after a failure, and after a successful rename nothing is left under that name, so the same call does no harm. The catch block in `subscribe` keeps deleting the archive and signalling `onError`, and it no longer touches the digest directory. In the "abc" example, a failing second task removes "abc.unpacking" and its own zip, while "abc" keeps every file that the first result refers to.

With the kill after three files, the new code leaves "abc.unpacking" holding three files and no "abc" at all. The next task for that digest deletes the fragment, extracts all ten files and renames the directory. If a kill falls between the two renames, "abc" is missing and "abc.old" is left over, and the next installation of that digest clears the backup before it needs the name.

One smaller thing gets corrected along the way. When the directory cannot be created, the present code calls `AppMethodBeat.o(29267)` before throwing, and the catch block in the same method then falls through to the second `AppMethodBeat.o(29267)` at the end. The trace is closed twice for one opening. Once the throw comes from a helper, only the final call remains. The "createDirFail" message stays, and it now refers to the staging directory.

The location passed to `buildLevelUpRes` is the same as before, now produced by one helper, so the path is no longer spelled out in several places. The constructor is unchanged, and success is still reported after the archive has been deleted. Two things outside this class still have to be checked. Code that lists `baseDir` must tolerate sibling names with a suffix, and `LiveFileUtils.unzip` has to throw on a damaged archive, because an error it swallows would still let a partial extraction be renamed.

Tests should use a temporary base directory. A good archive should end with only the digest directory present and its files complete. A failing archive with an existing digest directory should leave that directory's contents unchanged, remove the staging directory and report failure. A stale ".unpacking" directory containing an extra file should not leak that file into the result. Finally, two tasks with one digest started together should both succeed and leave a single complete directory.

@@ -5,8 +5,10 @@
  * PreloadTask then calls either onLoadError or onLoadSuccess. Each error re-queues this same task
  * until retryCount is used up, and then the callback gets null. On success, a digest mismatch
  * deletes the file, reports MD5_ERROR and yields null. A matching archive is unzipped on an IO
- * thread, and the result is built from the extracted directory back on the main thread. Each
- * override first consults PatchDispatcher and returns early when it reports the call as supported.
+ * thread into a staging directory, which takes the digest's name only once it is complete. The
+ * result is then built from that directory back on the main thread. A failed unzip leaves a
+ * directory that already has the digest's name as it was. Each override first consults
+ * PatchDispatcher and returns early when it reports the call as supported.
  */
 package com.ixrovio.livecommon.audio.util
 
@@ -37,6 +39,26 @@
  */
 class EffectDownloadTask() : PreloadTask() {
 
+  private companion object {
+    /**
+     * Appended to the effect directory's name while its archive is being unzipped. The name is the
+     * same for every attempt, so the next task for that digest finds and clears what a killed
+     * process left behind.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * Appended to the name of an existing effect directory while a new one takes its place.
+     */
+    private const val BACKUP_SUFFIX = ".old"
+
+    /**
+     * Held during a whole installation. Tasks with the same digest use the same staging and backup
+     * directories, so only one of them may work there at a time.
+     */
+    private val installLock = Any()
+  }
+
   /**
    * Counts the re-queues left. Starting at 3, errors take it 3→2→1→0, so the fourth error invokes
    * the callback with null.
@@ -123,6 +145,7 @@
       callback?.invoke(null)
     } else {
       // Unzipping runs on Schedulers.io and the outcome is observed on the Android main thread.
+      // Tasks that reach this point together install their archives one after the other.
       Flowable.create(object : FlowableOnSubscribe<Boolean> {
         override fun subscribe(emitter: FlowableEmitter<Boolean>) {
           if (PatchDispatcher.dispatch(arrayOf(emitter), this, false, 7546, 0).isSupported) {
@@ -130,23 +153,15 @@
           }
           AppMethodBeat.i(29267)
           try {
-            // Extracted files go under baseDir plus the expected MD5, so identical archives share
-            // one directory.
-            val resDir = "${AudioSceneDownloadManager.baseDir}${downLoadItem?.effectMd5}"
-            if (!FileUtils.createOrExistsDir(resDir)) {
-              AppMethodBeat.o(29267)
-              throw IOException("createDirFail")
-            }
-            LiveFileUtils.unzip(path, resDir)
+            installEffect(path)
             // Deletes the archive; true is emitted whether or not that succeeds.
             File(path).delete()
             emitter.onNext(true)
             emitter.onComplete()
           } catch (e: Exception) {
-            // Any failure, including a directory that could not be created, removes both the
-            // archive and the partial extraction before the error is signalled.
+            // installEffect has already removed its partial extraction. The effect directory is not
+            // touched here, because another task may have delivered it.
             File(path).delete()
-            File("${AudioSceneDownloadManager.baseDir}${downLoadItem?.effectMd5}").deleteRecursively()
             emitter.onError(e)
           }
           AppMethodBeat.o(29267)
@@ -163,9 +178,7 @@
               //解压成功
               LogUtil.i("[LiveVoiceScene][EffectDownloadTask][unzip] success")
               // buildLevelUpRes gets the extracted directory and the item's level after intOrZero.
-              callback?.invoke(buildLevelUpRes(
-                File("${AudioSceneDownloadManager.baseDir}${downLoadItem?.effectMd5}"),
-                downLoadItem?.level.intOrZero()))
+              callback?.invoke(buildLevelUpRes(effectDir(), downLoadItem?.level.intOrZero()))
             } else {
               //解压失败
               LogUtil.i("[LiveVoiceScene][EffectDownloadTask][unzip] fail")
@@ -178,4 +191,60 @@
     }
     AppMethodBeat.o(29291)
   }
+
+  /**
+   * The final directory of this effect: baseDir plus the expected MD5, so identical archives share
+   * one directory.
+   */
+  private fun effectDir(): File {
+    return File("${AudioSceneDownloadManager.baseDir}${downLoadItem?.effectMd5}")
+  }
+
+  /**
+   * Unzips the archive into a staging directory next to the effect directory and moves it into
+   * place once it is complete. Throws on any failure, after removing the staging directory.
+   */
+  private fun installEffect(zipPath: String) {
+    synchronized(installLock) {
+      val targetDir = effectDir()
+      val stagingDir = File("${targetDir.path}$STAGING_SUFFIX")
+      try {
+        // Files from an interrupted attempt must not end up in the finished directory.
+        if (!stagingDir.deleteRecursively()) {
+          throw IOException("clearStagingDirFail")
+        }
+        if (!FileUtils.createOrExistsDir(stagingDir.path)) {
+          throw IOException("createDirFail")
+        }
+        LiveFileUtils.unzip(zipPath, stagingDir.path)
+        moveIntoPlace(stagingDir, targetDir)
+      } finally {
+        // After a successful move nothing exists under this name any more.
+        stagingDir.deleteRecursively()
+      }
+    }
+  }
+
+  /**
+   * Renames stagingDir to targetDir. An existing targetDir is set aside first, and is put back if
+   * the new directory cannot take its place.
+   */
+  private fun moveIntoPlace(stagingDir: File, targetDir: File) {
+    val backupDir = File("${targetDir.path}$BACKUP_SUFFIX")
+    if (!backupDir.deleteRecursively()) {
+      throw IOException("clearBackupDirFail")
+    }
+    val replacing = targetDir.exists()
+    if (replacing && !targetDir.renameTo(backupDir)) {
+      throw IOException("backupDirFail")
+    }
+    if (!stagingDir.renameTo(targetDir)) {
+      if (replacing) {
+        backupDir.renameTo(targetDir)
+      }
+      throw IOException("moveDirFail")
+    }
+    // A backup that cannot be deleted now is cleared by the next installation of this effect.
+    backupDir.deleteRecursively()
+  }
 }
